The offers page can end up with nothing on screen. If the shelf variables are missing, if no content view can be built, or if a tagged response arrives before any offers are shown, the progress bar is absent and so is the error view, which leaves the user without a way to retry. The opposite also happens: a failed request shows the error view even though usable offers are already displayed. Once a load has ended, the page should show either offers or the retryable error, never both and never neither. An untagged response without zones should clear old offers. Page view tracking must stay the same.

The visible parts of this page are the progress bar, the shared error view and the content inside top_offers_scroll_container. Today the branches for states 1, 2 and 3 of onPageResponseChanged toggle the first two from what the current response looks like. No branch asks whether the container actually holds offers. That is the common cause of both the blank page and the error view that appears next to good content.

The first blank case is in loadPageData. When getCMSShelfVariables returns null, the method only logs a warning. No request goes out, so no response arrives to correct the screen later. On a first opening the user probably sees an empty page, depending on the initial visibility in the layout. The error view is the right thing to show there, because it lets the user try again.

The second blank case is in state 2. With non-empty zones, the present code hides the error view before it tries to build anything. If AsdaCMSConfig.viewManager returns null, or if getContext() is null, nothing is added to the container. For a first response with one zone and a null result from the view manager, the present lines leave progress gone, error gone and no offers.

The third blank case is the "tag" property. A non-null tag skips building the content, yet the error view is still hidden when zones exist. That is fine while offers are on screen, but with an empty container the user again gets nothing. I do not want to build the page from such a response, because the present code deliberately avoids that and the zones may not describe the whole page.

The opposite fault is in state 3, which always makes the error view visible. If offers are already displayed and a further request fails, the page shows an error although its content is still usable. An empty state 2 response has a related problem: it shows the error view but never clears the container, so old offers remain there together with the message.

I therefore want one rule, applied whenever a load ends: hide the progress bar, then show the error view only if the page holds no offers. A small method, showOffersOrError, carries that rule, and states 2 and 3 and the missing-variables path all call it. Adding a visible() call to each gap would be shorter, but each branch would still be guessing about the container, and the next new branch could guess wrongly.

The rule needs to know whether offers are present. I considered reading the child count of top_offers_scroll_container, but that would tie the answer to whatever the layout file places in there. A private hasOffers field states the fact directly: it becomes true right after addView and false when the container is cleared. Only replaceOffers and onViewCreated write to it, so it is easy to follow.

The field lives longer than the view, so onViewCreated has to reset it before it calls loadPageData. Without the reset, a fragment that showed offers, lost its view and got a new one would still believe that offers are present. A failure in state 3 would then hide the error view over an empty container, which is exactly the blank page I am trying to remove.

Building moves into replaceOffers, which only untagged responses reach. With null or empty zones it clears the container, because a successful response without zones means the old offers no longer apply. With zones but no context, or a null result from the view manager, it returns early and leaves existing views in place, as the present code does. Otherwise it clears the container and adds the new view, so repeated responses still do not stack. The arguments passed to the view manager are the same as today.

Take a failure after a successful load. Under the present lines, state 3 gives progress gone and error visible while the offers are still in the container. Under the new lines hasOffers is true, so the error view is gone and the offers remain. If the same failure is the first response, hasOffers is false and the error view is visible, which matches today. The cost is that a failure behind existing offers is silent. I accept that, because adding a message would need new wording and the content is still usable.

Now take a tagged response with an empty zone list. Today it shows the error view whatever is on screen. Under the new lines it neither replaces nor clears anything, so the error view appears only if hasOffers is false. An untagged response with an empty list clears the container and shows the error view in every case. If a tagged response arrives while the first page request is still pending, the error view may appear briefly until that request succeeds. The progress bar already disappears in that situation today.

One side effect of settling the page inside loadPageData needs care. The method is public, and with null shelf variables it currently touches no view, so it is harmless even when the fragment has no view. I keep that by checking view before calling showOffersOrError. When loadPageData is called from onViewCreated the view already exists, so the check does not suppress the error view there. Elsewhere the fragment is constructed without arguments and tested by type, and neither use is affected.

Some behaviour should stay exactly as it is. The trackPageViewEvent call remains in state 2, outside the tag condition, so it still runs for tagged and empty responses with the same zones. State 1 still shows the progress bar and hides the error view. The fallback branch still only hides the progress bar: I do not know which other values the state can take, and an idle value should not suddenly produce an error. The comment at the top of the file also has to change, because onPageResponseChanged will no longer build the content view itself.

Tests should pin down the end condition of each path. Null shelf variables on a new view must give a visible error and no request. A null view manager result must give the error on an empty page, but keep existing offers on a filled one. A failure after success must keep the offers with the error hidden, while an untagged empty response must leave no children in the container. A tagged response must be checked with and without offers present. Finally, a test should recreate the view after a successful load and then deliver a failure, expecting the error view, since that covers the reset of hasOffers.

@@ -4,8 +4,8 @@
  * onCreate. Requests start in onViewCreated and again on every retry tap. loadPageData builds
  * shelf variables from bundle info and the view model's current page and user segments, and
  * results arrive in onPageResponseChanged. That method switches on the numeric response state to
- * toggle the progress bar and the shared error view, and it builds the content view with
- * AsdaCMSConfig.viewManager.
+ * toggle the progress bar. replaceOffers builds the content view with AsdaCMSConfig.viewManager,
+ * and showOffersOrError shows the shared error view only while the page holds no offers.
  */
 package com.zalmelix.android.taxonomy.features.offersForYou.view
 
@@ -36,6 +36,9 @@
 
     private val viewModel: OffersForYouViewModel by viewModels()
 
+    // True while the current view holds a content view built from a CMS response.
+    private var hasOffers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, before the first loadPageData call in
@@ -53,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no offers yet, even when this fragment instance has shown some before.
+        hasOffers = false
         // This runs every time the view is recreated, so returning to the fragment requests the
         // content again.
         loadPageData()
@@ -63,12 +68,16 @@
 
     fun loadPageData() {
         val cmsVariables = getCMSShelfVariables(null)
-        // Without shelf variables no request is made and only a warning is logged, so the progress
-        // bar and error view stay as they were.
+        // Without shelf variables no request is made and no response will arrive, so the page is
+        // settled here instead of in onPageResponseChanged.
         if (cmsVariables != null) {
             viewModel.getPageContent(cmsVariables, "mobile/cms/v3/topOffers")
         } else {
             Log.w(TAG, "shelf variable null, couldn't make page content call")
+            // This method is public, so it can run while the fragment has no view to update.
+            if (view != null) {
+                showOffersOrError()
+            }
         }
     }
 
@@ -94,53 +103,60 @@
                 shopGenericError.gone()
             }
             2 -> {
-                progress_bar.gone()
-                // A non-null "tag" property skips rebuilding the content view, yet the error view
-                // is still hidden and the page view is still tracked.
-                val tag = it.data?.additionalProperties?.get("tag")
-                val tempoCmsContent = it.data?.data?.tempoCmsContent
-                // The error view is shown both when the content is null and when it has an empty
-                // zone list.
-                if (tempoCmsContent != null && it.data?.data?.tempoCmsContent?.zones?.isNotEmpty() == true) {
-
-                    shopGenericError.gone()
-                    if (tag == null) {
-                        getContext()?.let { context ->
-                            val scrollView = AsdaCMSConfig.viewManager
-                                .get(
-                                    this,
-                                    context,
-                                    "app_offersForYou",
-                                    it.data?.data?.tempoCmsContent?.zones!!,
-                                    getAdditionalInfo()
-                                )
-                            // If the view manager returns null, the views already in the container
-                            // are left in place.
-                            if (scrollView != null) {
-                                // Clearing first means that repeated successful responses, such as
-                                // after a retry, replace the content instead of stacking it.
-                                top_offers_scroll_container.removeAllViews()
-                                top_offers_scroll_container.addView(scrollView)
-                            }
-                        }
-                    }
-                } else {
-                    shopGenericError.visible()
+                // A response with a non-null "tag" property neither replaces nor removes the
+                // offers on the page, but its page view is still tracked.
+                if (it.data?.additionalProperties?.get("tag") == null) {
+                    replaceOffers(it.data)
                 }
+                showOffersOrError()
                 // The page view is tracked on every state 2 response, even when the zones are null
                 // or empty.
                 trackPageViewEvent(viewModel, it.data?.data?.tempoCmsContent?.zones)
             }
             3 -> {
-                progress_bar.gone()
-                shopGenericError.visible()
-
+                showOffersOrError()
             }
             else -> {
                 // Any other state only hides the progress bar, and the error view keeps its
                 // current visibility.
                 progress_bar.gone()
             }
+        }
+    }
+
+    // Replaces the page content with the zones of the given response. A response without zones
+    // removes the old offers, because they no longer apply.
+    private fun replaceOffers(response: CMSResponse?) {
+        val zones = response?.data?.tempoCmsContent?.zones
+        if (zones == null || zones.isEmpty()) {
+            top_offers_scroll_container.removeAllViews()
+            hasOffers = false
+            return
+        }
+        val context = getContext() ?: return
+        // If the view manager returns null, the views already in the container are left in place.
+        val scrollView = AsdaCMSConfig.viewManager
+            .get(
+                this,
+                context,
+                "app_offersForYou",
+                zones,
+                getAdditionalInfo()
+            ) ?: return
+        // Clearing first means that repeated successful responses, such as after a retry, replace
+        // the content instead of stacking it.
+        top_offers_scroll_container.removeAllViews()
+        top_offers_scroll_container.addView(scrollView)
+        hasOffers = true
+    }
+
+    // Settles the page once a load has ended: the error view is shown only if there are no offers.
+    private fun showOffersOrError() {
+        progress_bar.gone()
+        if (hasOffers) {
+            shopGenericError.gone()
+        } else {
+            shopGenericError.visible()
         }
     }
 
